Tapping the page title's end button is fragile when its actions cannot be built. If the consumer that supplies the actions throws, the exception escapes the click handler and the model's action list is left half filled. If there is no consumer, or it supplies nothing, an empty popup opens. A failed refill should be reported in the device log and should not escape the click, and the model should keep the actions it had before. When there are no actions to offer, no popup should appear. Clicks that do produce actions must work as they do now.

The click handler empties the model's action list, fetches the end-button consumer and, if there is one, hands it the list to refill. Nothing surrounds that `accept` call, so whatever the consumer throws leaves `onClick` directly. `ValmeDexPageTitle` installs this listener on `mEndBtnView`, so the exception surfaces during a tap on the UI thread, where it would normally end the process. The consumer is supplied through the model, and one broken action provider is a poor reason to lose the whole page.

The order of the steps makes the failure worse. The list is cleared before the consumer runs, so by the time something goes wrong the earlier actions are already gone and only the entries added before the exception remain. Suppose the list holds A and B, and on the next click the consumer adds A and then throws an `IllegalStateException`. Today the exception escapes and the model is left with only A. With the new lines the error is logged with its stack trace and a count of 1 action in the list, the model holds A and B again, and the click ends without a popup.

The other gap is the quiet one. The present comment says outright that with no consumer the list stays empty and the popup is shown with no items. For a null consumer, the user therefore gets a blank popup and the developer gets no hint why. Under the new lines the list is still cleared, a warning says that no consumer is set, and `onClick` returns before it touches `callback`. A consumer that runs normally but adds nothing also yields no popup. I don't log that case, because having no actions at the moment may be perfectly legitimate.

I considered showing the previous actions when the refill fails, since I keep a copy of them anyway. The header says this path reflects the model's actions as they stand at each click, and offering old entries as if they were current would break that promise. The copy only puts the model back into a complete state for whatever else reads it. I also considered wrapping the exception in one with a better message and rethrowing it, but that would improve the text while still letting a tap fail in the same way. Catching `RuntimeException` is wide enough for a misbehaving consumer. Errors such as running out of memory still propagate, as they should.

The refill moves into a private method that returns whether there is anything to show, so `onClick` gains a single early return and the popup code after it stays as it is. The final emptiness check reads the list from `owner` again instead of trusting the local reference. The handler already fetches it afresh for each use, and I don't want the answer to depend on an assumption about what the consumer does to the model. Because the early return comes before the popup is created or cleared, a cached popup may keep its old items after a failed click. That is harmless, since the header says it is cleared before being filled again on the next successful one.

The comment about the blank popup stops being true and goes away, while the one explaining why the list is emptied first moves along with the clearing. The header gains a sentence about the cases where nothing is shown. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down four cases. A consumer that adds one action and throws must leave the earlier list intact, let no exception out of `onClick` and leave a null `callback` null. A null consumer and a consumer that adds nothing must both leave the list empty and create no popup. A consumer that adds two actions must still get an empty list to start from, and the popup must be created as before.

@@ -3,10 +3,12 @@
  * end-button consumer refill it. Then it either creates the cached popup on the page title or
  * clears it, adds every current action, and shows it at the end button. Unlike the end-button
  * listener, which fills the popup only once, this path reflects the model's actions as they stand
- * at each click.
+ * at each click. If the consumer is missing, fails or supplies no action, no popup is shown; after
+ * a failure the model gets back the actions it had before the click.
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import util.DimensionUtils;
 
 public final class PageTitleRefreshClickListener implements View.OnClickListener {
+    private static final String TAG = "PageTitleRefresh";
+
     public final ValmeDexPageTitle.PageTitleModel owner;
     public final ValmeDexPageTitle pageTitle;
 
@@ -27,13 +31,8 @@
         if (PatchProxy.applyVoidOneRefs(view, this, PageTitleRefreshClickListener.class, "1")) {
             return;
         }
-        // The list is emptied first so the consumer starts from nothing. Otherwise the entries
-        // from the previous click would remain unless the consumer removed them itself.
-        this.owner.getMoreActions().clear();
-        FenmeRexModel.Consumer<ArrayList<ValmeDexPageTitle.MoreAction>> endButtonModel = this.owner.getEndButtonModel();
-        // With no consumer, the list stays empty and the popup is shown with no items.
-        if (endButtonModel != null) {
-            endButtonModel.accept(this.owner.getMoreActions());
+        if (!refillMoreActions()) {
+            return;
         }
         if (this.pageTitle.callback == null) {
             ValmeDexPageTitle valmeDexPageTitle = this.pageTitle;
@@ -56,6 +55,30 @@
         }
     }
 
+    // Returns whether the model has any action to show after the consumer has refilled its list.
+    private boolean refillMoreActions() {
+        ArrayList<ValmeDexPageTitle.MoreAction> moreActions = this.owner.getMoreActions();
+        ArrayList<ValmeDexPageTitle.MoreAction> previousActions = new ArrayList<>(moreActions);
+        // The list is emptied first so the consumer starts from nothing. Otherwise the entries
+        // from the previous click would remain unless the consumer removed them itself.
+        moreActions.clear();
+        FenmeRexModel.Consumer<ArrayList<ValmeDexPageTitle.MoreAction>> endButtonModel = this.owner.getEndButtonModel();
+        if (endButtonModel == null) {
+            Log.w(TAG, "No end-button consumer is set, so there are no actions to show");
+            return false;
+        }
+        try {
+            endButtonModel.accept(moreActions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "End-button consumer failed with " + moreActions.size() + " action(s) in the list", e);
+            // A half-filled list is worse than the last complete one, so put that back.
+            moreActions.clear();
+            moreActions.addAll(previousActions);
+            return false;
+        }
+        return !this.owner.getMoreActions().isEmpty();
+    }
+
     public PageTitleRefreshClickListener(ValmeDexPageTitle.PageTitleModel pageTitleModel, ValmeDexPageTitle valmeDexPageTitle) {
         this.owner = pageTitleModel;
         this.pageTitle = valmeDexPageTitle;
